A handler parses its input while holding the shared XMLEInit monitor, which is the same object decryption synchronizes on. Two other paths use the same DOM helpers without that monitor: building an empty document for a new handler, and serializing a handler's document (toOutputStream, and toInputStream through it). As a result, a serialization or a fresh handler can run at the same time as another thread's parse or decryption on the same XMLEInit. Parsing, building and serializing should all be guarded the same way. Handlers created without an XMLEInit must keep working.

The stream constructor wraps its whole read-and-parse sequence in synchronized on m_XMLEInit. A comment there says this is the monitor Decryptor.decryptComplete also holds. That lock is the class's only protection for the IXSIL DOM helpers it calls, and it only makes sense if those helpers, or the parser configuration behind the shared XMLEInit, must not be used by two threads at once. The class applies the protection only halfway. The constructor that starts from an empty document calls DOMUtils.createDocumentFromScratch with no lock, and its comment says so outright: "No lock is taken here, unlike in the stream constructor". toOutputStream calls DOMUtils.serializeDocument with no lock too.

That gap is the bug. If one thread serializes an Encryptor's document while another thread builds a Decryptor from a stream on the same XMLEInit, the serialization and the parse overlap in exactly the way the stream constructor's lock is meant to prevent. The same holds for a handler created from scratch while another handler parses. Decryptor calls this.toOutputStream(os) itself, so serialization also sits next to decryptComplete's synchronized work. Today nothing orders these calls against each other.

My fix makes every call into these DOM helpers take the same monitor. toOutputStream wraps its try block in a synchronized block, and the scratch constructor does the same around createDocumentFromScratch. toInputStream already goes through toOutputStream, so it is covered without a separate change. Monitors are reentrant, so a call to toOutputStream from code that already holds the init's monitor, such as decryptComplete, still works and cannot deadlock on itself.

There is one wrinkle: not every handler is sure to have an XMLEInit. The Document constructor just stores whatever init it is given, and the scratch constructor today happily builds a document when env is null. Writing synchronized(this.m_XMLEInit) in those places would turn a currently working call into a NullPointerException. So the monitor comes from a small private method. It returns m_XMLEInit when one is set and otherwise falls back to the EncryptionHandler class object. Handlers without an init then serialize each other one at a time, which is harmless, and nothing that works today starts throwing.

I leave the stream constructor's own synchronized(this.m_XMLEInit) as it is. It already dereferences the init and so already fails for a null init. Sending it through the fallback would quietly change that behaviour, which is not what this work is about. For a non-null init the private method returns the very same object, so all three sites still share one monitor. I only extend the stream constructor's comment to say that building and serializing now take this monitor too, and I replace the scratch constructor's comment, which would otherwise be false. The error codes stay as they are: EncryptionHandler.04 for serialization, .01 for scratch creation, .02 for parsing and .03 from toInputStream.

I considered a dedicated static lock object for the whole class instead. It would not coordinate with decryptComplete, which synchronizes on the XMLEInit, so it would leave the very overlap I want to close. I also considered locking only in toInputStream, but toOutputStream is public and is called directly, so that would miss most of the uses.

Two examples. Suppose thread A runs toOutputStream on an Encryptor built with init I while thread B constructs a Decryptor from a stream with I. Today A's serializeDocument runs while B holds I's monitor inside createDocumentFromXMLInstance. With the new lines, A waits until B leaves the synchronized block and then serializes. Now suppose a handler is created with the scratch constructor and a null env, then written out. Today it gets an empty document and serializes it. With the new lines it does the same under the class-object lock: same document, same bytes, no exception.

A test should start several threads on one XMLEInit, some parsing streams and some calling toOutputStream or creating scratch handlers. It should check that every result parses back to the expected content. A second test should build a handler with a null init through both the scratch and the Document constructors and confirm that toOutputStream and toInputStream still succeed.

@@ -48,15 +48,17 @@
     protected Document m_DOMdocument = null;
 
     /**
-     * Any serialization failure becomes EncryptionHandler.04.
+     * Any serialization failure becomes EncryptionHandler.04. Serialization holds the same
+     * monitor as parsing, so it never runs alongside a parse or decryption on the same XMLEInit.
      */
     public void toOutputStream(OutputStream os) throws EncryptionHandlerException{
-        try{
-              iaik.ixsil.util.DOMUtils.serializeDocument(this.m_DOMdocument,os);
-         }catch(Exception e){
-              throw new EncryptionHandlerException("EncryptionHandler.04",e);
-         }
-
+        synchronized(this.parserLock()){
+            try{
+                  iaik.ixsil.util.DOMUtils.serializeDocument(this.m_DOMdocument,os);
+             }catch(Exception e){
+                  throw new EncryptionHandlerException("EncryptionHandler.04",e);
+             }
+        }//lock
     }
 
     /**
@@ -77,6 +79,15 @@
 
     XMLEInit getInit(){
         return this.m_XMLEInit;
+    }
+
+    /**
+     * Monitor held around building and serializing a document. It is the XMLEInit object, which
+     * the stream constructor and Decryptor.decryptComplete also synchronize on; a handler without
+     * one falls back to a lock shared by all such handlers.
+     */
+    private Object parserLock(){
+        return this.m_XMLEInit != null ? (Object)this.m_XMLEInit : (Object)EncryptionHandler.class;
     }
 
 
@@ -180,7 +191,8 @@
       this.keyEncryptionKeys = new Hashtable(5,(float)0.75);
       this.m_XMLEInit = init;
       // Parsing happens while holding the XMLEInit monitor, the same object
-      // Decryptor.decryptComplete synchronizes on.
+      // Decryptor.decryptComplete synchronizes on. Building a document from scratch and
+      // serializing take the same monitor.
       synchronized(this.m_XMLEInit){
         try{
              // The stream is read fully into memory once, so the same bytes can be parsed a second
@@ -223,12 +235,14 @@
       recipientList = new Vector();
       this.keyEncryptionKeys = new Hashtable(5,(float)0.75);
       this.m_XMLEInit = env;
-        try{
-             // No lock is taken here, unlike in the stream constructor; failure becomes
-             // EncryptionHandler.01.
+      // The empty document is built under the same monitor as parsing in the stream constructor.
+      synchronized(this.parserLock()){
+        try{
+             // Failure becomes EncryptionHandler.01.
              this.m_DOMdocument = DOMUtils.createDocumentFromScratch();
         }catch(Exception e){
               throw new EncryptionHandlerException("EncryptionHandler.01",e);
         }
+      }//lock
       }
 }
